When run serves several receivers, one that throws cuts off all the rest. After a finished request batch, a throwing request callback leaves later responses undelivered and managers still marked as refreshing. When a new surface texture arrives, a throwing listener leaves later listeners without the new surface and the old texture and surface unreleased.

Each receiver should be served and all cleanup done whatever the others do. The first failure should still leave run unchanged, with later ones attached as suppressed. If any response delivery failed, the current access token must stay untouched, as it does now.

Two branches of run share a weakness: each works through a series of independent receivers in a bare loop, followed by work that matters just as much. The surface texture branch hands a new Surface to every listener's player and then releases the previous texture and surface. Kind 27 delivers every response and then handles every token refresh callback. In both, the first exception leaves run at once, and everything after it is skipped.

In kind 27 the skipped work has a lasting effect. The finally in the refresh loop sets the manager's tokenRefreshInProgress flag to false, and its comment claims that the manager never stays marked as refreshing. That holds only for iterations that reach the try. If callback.onCompleted throws in the response loop, no refresh iteration starts, so no flag is cleared. The flag probably keeps a manager from starting a second refresh, so a manager left in that state may not refresh again until the process restarts. How the manager uses the flag still has to be checked.

There is a smaller hole in the refresh loop itself. The flag is read before the try, but the casts of refreshResult.accessToken, dataAccessExpirationTime and graphDomain also stand before it. If one of those casts fails, the finally never runs for that callback. And if anything inside the try throws, the finally clears that one flag, but the exception still ends the loop for the remaining callbacks.

The surface branch loses resources instead. By the time the listeners are informed, output.surfaceTexture and output.surface already hold the new pair, so the previous pair is reachable only through the two local variables. If setVideoOutput throws, neither release call runs, and this code has no second chance to make them.

I want each step attempted on its own, with the failures kept until all steps are done. A small private class, StepFailures, does this: attempt runs a step and records what it throws, add records a throwable caught elsewhere, and rethrowFirst throws the first one at the end. Later failures are attached to the first as suppressed exceptions, so none is lost. The caller of run still receives the same exception object as today, only later.

The code already offers another pattern, CrashShield.handleThrowable, which the app event branch uses to swallow failures. I decide against it here. An exception from a request callback or a listener currently leaves run, and hiding it would turn a visible programming error into a silent one. The aim is to finish the work, not to change who learns about the failure. Nested try and finally blocks would not do either, because a finally around a whole loop still does not visit the remaining elements.

The question that needs most care is what to do with the token when a response callback has failed. The refresh callbacks carry permissions, permissionsCallSucceeded and a refreshResult, and these are probably filled in by the very response callbacks that run just before. If one of those threw halfway, the values may be incomplete, and a token built from them could record a truncated permission list. Today such a batch never changes the current token, so I keep that outcome. allDelivered is computed once, between the two loops, and when it is false each refresh iteration takes a continue inside the try. The finally then clears the flag and nothing else happens.

A failure in one refresh callback is a different case. The delivery was complete, so the other callbacks hold usable values and should still be applied. That is why allDelivered is fixed before the refresh loop starts instead of asking failures.isEmpty() in each iteration, which would let the first failing refresh block all the later ones.

To close the hole before the try, only the tokenRefreshInProgress lookup should remain there. The skip conditions need accessToken and refreshResult, which can be read inside the try. Everything else serves the construction of the new AccessToken, so I move that work into a private function, buildRefreshedToken, which is called inside the try. The casts then fall under the catch and the finally. One small side effect is that the graphDomain and dataAccessExpirationTime casts no longer happen for a callback that is skipped, which makes no difference to correctly typed values.

The merge rules must come through that move unchanged. With expiresAt at 0 and expiresIn at 3600, the present code sets the expiry to the current time plus 3,600,000 ms, and the new function does the same. With both at 0 it keeps accessToken.expires. A null token string or graph domain still falls back to the old token's value, and the three permission lists still come from the old token when the permissions call failed. The function reads permissionsCallSucceeded once instead of once per argument, so all three lists are certain to come from the same side.

As an example, take a batch with two responses and one refresh callback whose flag is true, where the first request callback throws an IllegalStateException. Under the present code the second response is not delivered, the flag stays true and the exception leaves run. Under the new code the second response is delivered, the flag becomes false, the current token is not replaced, and the same IllegalStateException leaves run. With two refresh callbacks where applying the first throws, the second is never reached today. In the new code it is processed and both flags end up false.

For the surface branch, suppose three listeners are registered and the second one throws. Today the third keeps its old output and the previous pair stays unreleased. Afterwards the third gets the new surface and both release calls are made, each in its own attempt, so that a failing texture release does not skip the surface. The listener that threw might still be drawing to the previous surface when it is released. I accept that, because the branch already releases the old pair as soon as the loop is over, and keeping it alive would mean a leak.

One detail in StepFailures deserves attention. Two receivers may throw the same exception object, for instance a shared constant, and a throwable must not be registered as suppressed by itself. So add compares by identity before it attaches anything. Catching Throwable matches the guards already in run, and since the throwable is always rethrown, errors are not hidden either. The comment on the finally can stay, because its claim now also holds when a delivery or an earlier refresh has failed.

Tests should pin down the order as well as the outcome. For kind 27 I would check that a throwing first callback still lets the second receive its response, that every flag is false afterwards, that setCurrentAccessToken is not called, and that run throws the original object. A second test should let one refresh fail and expect the next one to be applied, and a third should let two callbacks throw and look for the second exception among the suppressed ones. For the surface branch, a throwing listener should leave the others with the new surface and the old pair released. A batch without failures should behave as it does today and throw nothing.

@@ -6,7 +6,9 @@
  * rebuilds the current access token; kind 28 and every other kind queue app events or hand a
  * session state on under a crash guard. A runnable holds only these three values, so all the state
  * it changes lives in its target, and a kind paired with objects of the wrong types fails with
- * ClassCastException only when run is called.
+ * ClassCastException only when run is called. Kinds 8 and 27 serve several independent receivers;
+ * they go through all of them, and do the cleanup that follows, before the first failure leaves
+ * run.
  */
 package app.dispatch
 
@@ -88,6 +90,10 @@
     /**
      * Dispatches with a single when; any kind outside 0–28, negative ones included, falls into the
      * final else branch and is treated as an app id with a session state.
+     *
+     * Where one kind serves several receivers, a receiver that throws does not cut off the others:
+     * the first failure is thrown once all of them were served, and later failures are attached to
+     * it as suppressed exceptions.
      */
     override fun run() {
         when (kind) {
@@ -261,14 +267,17 @@
                 output.surfaceTexture = newSurfaceTexture
                 output.surface = surface
 
-                // Inform the listeners.
+                // Inform the listeners. One that throws must neither keep the new surface from the
+                // others nor the previous pair from being released.
+                val failures = StepFailures()
                 for (listener in output.listeners as CopyOnWriteArrayList<ComponentListener>) {
-                    listener.player.setVideoOutput(surface)
+                    failures.attempt { listener.player.setVideoOutput(surface) }
                 }
 
                 // Release the old surface texture/surface, if necessary.
-                previousSurfaceTexture?.release()
-                previousSurface?.release()
+                failures.attempt { previousSurfaceTexture?.release() }
+                failures.attempt { previousSurface?.release() }
+                failures.rethrowFirst()
             }
             9 -> {
                 // Reports the job as done; passing false to jobFinished asks the scheduler not to
@@ -302,33 +311,37 @@
             27 -> {
                 // target holds the request and response pairs of a finished batch and arg the
                 // batch; every response is delivered before any token refresh callback runs.
+                // Failures of either are held back until both loops are done.
                 val responses = target as ArrayList<Pair<*, *>>
                 val batch = arg as RequestBatch
+                val failures = StepFailures()
 
                 // Deliver each response to its request callback.
                 for (pair in responses) {
-                    val callback = pair.first as RequestCallback
-                    val response = pair.second
-                    callback.onCompleted(response as Response)
-                }
-
-                // Apply the refreshed values to the current access token of the same user.
+                    failures.attempt {
+                        val callback = pair.first as RequestCallback
+                        val response = pair.second
+                        callback.onCompleted(response as Response)
+                    }
+                }
+
+                // Apply the refreshed values to the current access token of the same user. After a
+                // failed delivery those values may be incomplete, so they are not applied and only
+                // the in-progress flags are cleared.
+                val allDelivered = failures.isEmpty()
                 for (refresh in batch.callbacks as ArrayList<TokenRefreshCallback>) {
-                    val accessToken = refresh.accessToken
-                    val refreshResult = refresh.refreshResult
-                    val permissionsCallSucceeded = refresh.permissionsCallSucceeded
-                    val permissions = refresh.permissions
-                    val declinedPermissions = refresh.declinedPermissions
-                    var expiredPermissions = refresh.expiredPermissions
-                    // The manager's in-progress flag is read before the try, so the finally can
-                    // clear it on every path, including each continue below.
+                    // Only the manager's in-progress flag is read before the try, so the finally
+                    // can clear it on every path, including each continue below and a failure
+                    // while the refreshed values are read.
                     val refreshInProgress = refresh.manager.tokenRefreshInProgress
-                    var token = refreshResult.accessToken as String?
-                    val expiresAt = refreshResult.expiresAt
-                    val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
-                    var graphDomain = refreshResult.graphDomain as String?
 
                     try {
+                        if (!allDelivered) {
+                            continue
+                        }
+
+                        val accessToken = refresh.accessToken
+                        val refreshResult = refresh.refreshResult
                         val provider = AccessTokenManager.provider
                         // No refresh is applied without a current token, or when the current
                         // token's user id differs from the refreshed token's.
@@ -343,50 +356,22 @@
 
                         // Nothing is applied when the permissions call failed and the result has
                         // neither a new token nor an expiresAt value.
-                        if (!permissionsCallSucceeded.get() && token == null && expiresAt == 0) {
+                        if (!refresh.permissionsCallSucceeded.get() && refreshResult.accessToken == null && refreshResult.expiresAt == 0) {
                             continue
                         }
 
-                        var expires = accessToken.expires
-                        // expiresAt is in seconds and takes precedence over expiresIn, which is
-                        // added to now; with expiresAt 0 and expiresIn 3600 the token expires
-                        // 3,600,000 ms from now, and with both 0 the old expiry is kept.
-                        // Multiplying by 1000L computes the product as Long.
-                        if (refreshResult.expiresAt != 0) {
-                            expires = Date(refreshResult.expiresAt * 1000L)
-                        } else if (refreshResult.expiresIn != 0) {
-                            val time = Date().time
-                            expires = Date(refreshResult.expiresIn * 1000L + time)
-                        }
-
-                        // Each missing refreshed value falls back to the old token's: the token
-                        // string and graph domain when null, the permission lists when the
-                        // permissions call failed, and the data access expiry when absent.
-                        token = if (token != null) token else accessToken.token
-                        expiredPermissions = if (!permissionsCallSucceeded.get()) accessToken.expiredPermissions else expiredPermissions
-                        graphDomain = if (graphDomain != null) graphDomain else accessToken.graphDomain
-                        // The rebuilt token always keeps the old application id, user id and
-                        // source, and takes the current time as its refresh date.
-                        val refreshedToken = AccessToken(
-                            token,
-                            accessToken.applicationId,
-                            accessToken.userId,
-                            if (permissionsCallSucceeded.get()) permissions else accessToken.permissions,
-                            if (permissionsCallSucceeded.get()) declinedPermissions else accessToken.declinedPermissions,
-                            expiredPermissions,
-                            accessToken.source,
-                            expires,
-                            Date(),
-                            if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else accessToken.dataAccessExpirationTime,
-                            graphDomain
-                        )
+                        val refreshedToken = buildRefreshedToken(refresh)
                         provider.getInstance().setCurrentAccessToken(refreshedToken, true)
+                    } catch (th: Throwable) {
+                        // Held back so that the remaining refresh callbacks are still handled.
+                        failures.add(th)
                     } finally {
                         // Runs after every iteration, skipped or applied, so the manager never
                         // stays marked as refreshing.
                         refreshInProgress.set(false)
                     }
                 }
+                failures.rethrowFirst()
             }
             28 -> {
                 val appId = target as AccessTokenAppId
@@ -434,4 +419,82 @@
             }
         }
     }
+
+    /**
+     * Merges the refreshed values with the token the refresh was started for. The result always
+     * keeps the old application id, user id and source, and takes the current time as its refresh
+     * date.
+     */
+    private fun buildRefreshedToken(refresh: TokenRefreshCallback): AccessToken {
+        val accessToken = refresh.accessToken
+        val refreshResult = refresh.refreshResult
+        // Read once, so that all three permission lists come from the same side.
+        val permissionsCallSucceeded = refresh.permissionsCallSucceeded.get()
+        val token = refreshResult.accessToken as String?
+        val dataAccessExpirationTime = refreshResult.dataAccessExpirationTime as Long?
+        val graphDomain = refreshResult.graphDomain as String?
+
+        var expires = accessToken.expires
+        // expiresAt is in seconds and takes precedence over expiresIn, which is added to now; with
+        // expiresAt 0 and expiresIn 3600 the token expires 3,600,000 ms from now, and with both 0
+        // the old expiry is kept. Multiplying by 1000L computes the product as Long.
+        if (refreshResult.expiresAt != 0) {
+            expires = Date(refreshResult.expiresAt * 1000L)
+        } else if (refreshResult.expiresIn != 0) {
+            val time = Date().time
+            expires = Date(refreshResult.expiresIn * 1000L + time)
+        }
+
+        // Each missing refreshed value falls back to the old token's: the token string and graph
+        // domain when null, the permission lists when the permissions call failed, and the data
+        // access expiry when absent.
+        return AccessToken(
+            if (token != null) token else accessToken.token,
+            accessToken.applicationId,
+            accessToken.userId,
+            if (permissionsCallSucceeded) refresh.permissions else accessToken.permissions,
+            if (permissionsCallSucceeded) refresh.declinedPermissions else accessToken.declinedPermissions,
+            if (permissionsCallSucceeded) refresh.expiredPermissions else accessToken.expiredPermissions,
+            accessToken.source,
+            expires,
+            Date(),
+            if (dataAccessExpirationTime != null) Date(dataAccessExpirationTime * 1000L) else accessToken.dataAccessExpirationTime,
+            if (graphDomain != null) graphDomain else accessToken.graphDomain
+        )
+    }
 }
+
+/**
+ * Collects the failures of independent steps, so that all steps run before the first failure is
+ * thrown. Used by one thread within a single call of run.
+ */
+private class StepFailures {
+    private var first: Throwable? = null
+
+    fun isEmpty(): Boolean = first == null
+
+    /** Runs step and records whatever it throws. */
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (th: Throwable) {
+            add(th)
+        }
+    }
+
+    /** Keeps the first failure and attaches every later one to it as suppressed. */
+    fun add(th: Throwable) {
+        val earlier = first
+        if (earlier == null) {
+            first = th
+        } else if (earlier !== th) {
+            // A throwable cannot suppress itself, and two steps may throw the same instance.
+            earlier.addSuppressed(th)
+        }
+    }
+
+    /** Throws the first failure unchanged, or returns normally when every step succeeded. */
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
